Long About-style sections are hard to read on small phones or for users who need bigger type, and there is no way to change the text size. The HTML always renders at the WebView's default size, and pinch zoom does not reflow the text. Readers should be able to make the text larger or smaller, or put it back to normal, from the action bar's overflow menu. The choice should hold when they return or open another section of this kind. It must not get in the way of the existing Feedback and Review buttons.

This activity renders a section's Base64-decoded HTML body into a WebView. Apart from its WebViewClient, it configures the WebView in only two ways: setLoadWithOverviewMode(true) and a transparent background. Nothing touches the text size, so every section renders at whatever size the platform WebView defaults to. The options menu offers only the Feedback and Review buttons, and each depends on a section flag. A reader who finds the text too small has no recourse inside the app.

The WebView already has the hooks I need. WebSettings.setTextZoom takes a percentage and reflows the text, unlike pinch zoom, which scales the whole page. It only exists from API 14. Because the activity is built on ActionBarSherlock, the app probably still targets older devices. Those devices have the deprecated WebSettings.setTextSize with its TextSize enum: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. These map to 50, 75, 100, 150 and 200 percent. I will offer exactly those five steps, {50, 75, 100, 150, 200}, with index 2 (100%) as the default. Both code paths then give the same sizes. The choice between them is a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH. The method that applies the size carries @SuppressWarnings("deprecation") and @SuppressLint("NewApi"), so lint accepts the branch.

I considered turning on the WebView's built-in zoom controls instead. That is one line, but it only magnifies. Long paragraphs would run off the side of the screen, and the overview mode this code asks for would fight with it. Text zoom is what readers actually want here.

The controls belong in the options menu, since that is where this screen already puts its actions. The existing items use ids 0 and 1, and onOptionsItemSelected matches those literal values. I add three items: Larger text with id 2, Smaller text with id 3 and Default text size with id 4. They are named constants, so the new branches do not depend on bare numbers. Their order values are 2, 3 and 4, so they sort after Feedback and Review. They use SHOW_AS_ACTION_NEVER, so they stay in the overflow. That keeps room in the action bar for the two icon buttons, which use SHOW_AS_ACTION_IF_ROOM. The new items are added regardless of the section flags, because reading comfort is not section-specific. The comment above onCreateOptionsMenu currently says ids 0 and 1 are the ones onOptionsItemSelected matches. That comment must be reworded to cover the new ids. The file header also gets a sentence describing the option.

None of the new ids can collide with android.R.id.home, which is a large framework id. The existing handler does not return early and returns true for every item. The new branches follow the same pattern, so the method's result does not change for any item. I insert them before the Review check. They match disjoint ids, so order does not matter.

At the ends of the scale, the Larger or Smaller item should be disabled rather than do nothing silently. SherlockActivity exposes onPrepareOptionsMenu with the ActionBarSherlock Menu type, and I override it to enable or disable the items. Larger stays enabled while textZoomIndex is below the last step. Smaller stays enabled while it is above zero. Default text size stays enabled unless the default is already in force. Menu.findItem can return null in principle, so each lookup is checked before setEnabled. Whenever the size changes, supportInvalidateOptionsMenu() makes the menu re-run this method.

The choice has to persist, or it is useless on a screen that people reopen. It also has to survive rotation, which recreates the activity and runs onCreate again. I keep the step index in a dedicated SharedPreferences file named "section_text_size" under the key "text_zoom_index". Nothing else in the program reads that file, so no existing stored data or server setting is affected. I use commit() rather than apply(), because apply() only arrived in API 9 and this code evidently cares about old devices. Storing one int is cheap either way.

The preference is per app rather than per section. The same reader reads every section, and onSideNavigationItemClick hands the next section to ModuleLauncher with a fresh intent. A per-section setting would make the size jump around as the reader moves through the menu. This activity is one of the module types ModuleLauncher starts by name. Launching and the section_pos extra do not change, so that path keeps working as it does today.

In onCreate, the saved index is read and applied right after setLoadWithOverviewMode and before the HTML is loaded, so the page never shows at the wrong size first. Reading the stored value goes through a small helper. It falls back to the default index when the stored int is missing or lies outside the array. That keeps a stale or hand-edited preference from throwing ArrayIndexOutOfBoundsException, which would crash the screen on launch.

Changing the size goes through one helper that takes a target index. It ignores indices outside the array, which can only happen if a menu item somehow fires while disabled. Otherwise it stores the index, applies it to the WebView, saves it and invalidates the menu. Larger calls it with textZoomIndex + 1, Smaller with textZoomIndex - 1, and Default with DEFAULT_TEXT_ZOOM_INDEX. A single path means the WebView, the saved value and the menu state cannot drift apart.

Here is an example. Today a section opens at 100% on a phone, and nothing in the options menu changes that. With the new lines, the first launch finds no stored value, so textZoomIndex is 2 and setTextZoom(100) is applied, which looks the same as now. If the reader taps Larger text once, the index becomes 3, the text reflows at 150%, and 3 is stored. Opening any other section of this kind then starts at 150%. A second tap reaches index 4 (200%), and the Larger item is greyed out from then on. On an API 10 device the same taps call setTextSize with LARGER and then LARGEST.

As a second example, a reader taps Smaller text twice from the default. The index goes 2 to 1 to 0, which is 75% and then 50%, and Smaller becomes disabled. Default text size jumps straight back to index 2 and disables itself.

Some behaviour stays untouched. The back key handling in onKeyDown still walks WebView history first. The WebViewClient still sends links to ACTION_VIEW. The progress dialog task is unchanged. A test should pin down several things. An out-of-range stored value loads as 100%. Larger and Smaller clamp at 200% and 50%, and the menu items disable there. The chosen size survives recreating the activity. Feedback and Review still appear only when their flags are "1" and still open FeedBackView.

@@ -5,19 +5,25 @@
  * builds tabs through TabMenu, and the other values use the plain layout, with "4" adding a side
  * navigation drawer. The home button and the back key both act on that drawer. Links in the page
  * go to an ACTION_VIEW intent, and the pause/resume pair drives MainConfig's transition timer.
+ * The overflow menu lets the reader make the page text larger or smaller, or reset it; the chosen
+ * size is saved in shared preferences and applied to every section shown by this screen.
  */
 package com.rallalia.mobappcreator;
 
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +49,26 @@
 	private Drawable iconDraw, backgroundDraw;
 	private SideNavigationView sideNavigationView;
 	private String title;
+
+	// Text size steps offered from the options menu, in percent of the normal size. The legacy
+	// sizes cover the same steps on platform versions without WebSettings.setTextZoom.
+	private static final int[] TEXT_ZOOM_LEVELS = {50, 75, 100, 150, 200};
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] LEGACY_TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final int DEFAULT_TEXT_ZOOM_INDEX = 2;
+	private static final String TEXT_ZOOM_PREFS = "section_text_size";
+	private static final String TEXT_ZOOM_KEY = "text_zoom_index";
+	// Menu item ids for the text size options; 0 and 1 are taken by Feedback and Review.
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_SMALLER = 3;
+	private static final int MENU_TEXT_DEFAULT = 4;
+	private int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +133,10 @@
 	    
 		wv = (WebView) findViewById(R.id.webview);
 		wv.getSettings().setLoadWithOverviewMode(true);
+		// The text size chosen from the options menu is kept between visits and sections, and is
+		// applied before the HTML loads so the page never shows at the wrong size first.
+		textZoomIndex = loadTextZoomIndex();
+		applyTextZoom();
 		wv.setBackgroundColor(Color.TRANSPARENT);
 		// The section body is stored Base64-encoded; it is decoded to bytes and then read as UTF-8
 		// text, and if that encoding is refused, data keeps the undecoded string.
@@ -140,8 +170,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MainConfig appState = ((MainConfig) getApplicationContext());
 		
-		// Each button is added only when its section flag is exactly "1"; the item ids 0 and 1 are
-		// the ones onOptionsItemSelected matches.
+		// The Feedback and Review buttons are added only when their section flag is exactly "1";
+		// the text size items are always added to the overflow. onOptionsItemSelected matches the
+		// item ids 0 and 1 and the MENU_TEXT_* ids.
 		if(appState.getWs().getSections().get(section_pos).getShowFeedbackButton().equals("1"))
 			menu.add(Menu.NONE, 0, 0, "Feedback")
 	    	.setIcon(R.drawable.ic_feedback)
@@ -151,7 +182,29 @@
         		.setIcon(R.drawable.ic_review)
         		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "Larger text")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 3, "Smaller text")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, 4, "Default text size")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the text size items that would have no effect at the current step.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null)
+			larger.setEnabled(textZoomIndex < TEXT_ZOOM_LEVELS.length - 1);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null)
+			smaller.setEnabled(textZoomIndex > 0);
+		MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+		if (reset != null)
+			reset.setEnabled(textZoomIndex != DEFAULT_TEXT_ZOOM_INDEX);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -198,6 +251,15 @@
 			startActivity(i);
 	    	
 	    }
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			setTextZoomIndex(textZoomIndex + 1);
+		}
+		if (item.getItemId() == MENU_TEXT_SMALLER) {
+			setTextZoomIndex(textZoomIndex - 1);
+		}
+		if (item.getItemId() == MENU_TEXT_DEFAULT) {
+			setTextZoomIndex(DEFAULT_TEXT_ZOOM_INDEX);
+		}
 		// Item 1 (Review) opens the same FeedBackView screen as item 0.
 		if (item.getItemId() == 1) {
 			Intent i = new Intent(AboutUsViewController.this, FeedBackView.class);
@@ -261,6 +323,51 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * Reads the text size step chosen on an earlier visit. Falls back to the default step when
+	 * nothing is stored or the stored step lies outside TEXT_ZOOM_LEVELS.
+	 */
+	private int loadTextZoomIndex() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM_INDEX);
+		if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+			index = DEFAULT_TEXT_ZOOM_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves to the given text size step, applies it to the page, saves it and refreshes the menu.
+	 * Steps outside TEXT_ZOOM_LEVELS are ignored.
+	 */
+	private void setTextZoomIndex(int index) {
+		if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+			return;
+		}
+		textZoomIndex = index;
+		applyTextZoom();
+		getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE)
+			.edit()
+			.putInt(TEXT_ZOOM_KEY, textZoomIndex)
+			.commit();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Applies the current step to the WebView: as a percentage where text zoom is available, and
+	 * through the matching legacy TextSize on older platform versions.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyTextZoom() {
+		WebSettings settings = wv.getSettings();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+		} else {
+			settings.setTextSize(LEGACY_TEXT_SIZES[textZoomIndex]);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
